The horizontal paged grid loses its place. When the RecyclerView changes size, for example on rotation or in split screen, the pixel scroll offset is kept as it was, so the grid ends up partly between two pages and stays there until the user touches it. When the screen is recreated, the grid always starts again on the first page. Jumping to a position before the view has been measured also lands on a wrong, even negative, offset. The grid should keep showing the same whole page across size changes and recreation, and should honour early jumps once it has a size.

The layout manager keeps exactly one piece of scroll state, `offsetX`, which is a pixel distance from the first page. `onLayoutChildren` clamps it with `Math.min(offsetX, maxOffset())` and calls `fill`. `scrollToPosition` turns a position into a pixel offset right away, using `getPageWidth()`. Nothing else about the scroll position is remembered, and the manager saves no instance state.

Storing pixels makes sense during a drag, but it is the wrong thing to keep once the page width changes. Take a 2 by 5 grid with 25 items, so three pages. At a page width of 1000 the user is on page 2, so `offsetX` is 2000. After a rotation the page width is 1600 and `maxOffset()` becomes 3200. The current clamp leaves `offsetX` at 2000, which is page 1 scrolled 400 pixels into page 2. The pager helper snaps only when a scroll reaches the idle state, so nothing corrects this until the user drags. I want the page index to survive instead. With the new code, `Math.round(2000f / 1000)` is 2, so `offsetX` becomes 3200, which is page 2 exactly.

Recreation is the second gap. A new manager starts with `offsetX` at 0, and because `onSaveInstanceState` is not overridden, RecyclerView has nothing to hand back. What needs saving is the page number, not the pixel offset, because the restored view may have a different width. A small `Bundle` under one key is enough. It is a new piece of state that no existing saved data depends on.

The third problem is `scrollToPosition` called before the first measure. Then `getWidth()` is 0, so `getPageWidth()` is minus the horizontal padding. With 20 pixels of padding on each side and position 12 in a 10-cell page, the page is 1 and the product is -40. `maxOffset()` is `Math.max(0, ...)`, so 0, and the minimum of the two leaves `offsetX` at -40. The later clamp in `onLayoutChildren` is only an upper bound, so it keeps -40, and the whole grid is drawn 40 pixels to the right of where it belongs, on page 0 instead of page 1.

All three issues come down to the same idea: a page that has been asked for but not yet turned into pixels. I will add a `pendingPage` field with a `NO_PAGE` value of -1, and a `lastPageWidth` that records which width `offsetX` was computed against. `scrollToPosition` and `onRestoreInstanceState` only set `pendingPage` and request a layout. `onLayoutChildren` does the conversion, and only when `getPageWidth()` is positive. If a page is pending, it sets `offsetX = pendingPage * pageWidth` and clears the request. Otherwise, if the width differs from `lastPageWidth`, it rounds the old offset to a page and rescales it. In both cases it then records the new width. The existing `Math.min` clamp still follows, so a pending page beyond the last page falls back to the last page.

I considered changing `offsetX` to a fractional page count so it would scale by itself. But `scrollHorizontallyBy`, `fill`, and the pager helper's `getOffsetX()` math all work in pixels. The helper computes `page * width - getOffsetX()`, so pixels have to stay. Converting only at layout time keeps those paths as they are. Rounding the old offset, rather than flooring it, matches how the helper picks the nearest page, so a resize during a half-finished swipe lands on the same page the helper would have chosen.

There are a few edge cases. If the adapter is empty when layout runs, as it often is right after a restore while data loads asynchronously, the early-return branch resets `offsetX` but leaves `pendingPage` alone. The saved page is then applied on the first layout that has items. When the page width is not positive, neither field is touched, so nothing is consumed against a bogus width. A negative position passed to `scrollToPosition` gives 0 or a negative page. Only a value of exactly -1 is effectively ignored, and a lower one would be clamped to a negative offset, so I will guard pending values with `>= 0` rather than `!= NO_PAGE`.

To save the page I need the current page as a number. A package-private `getCurrentPage()` sits next to `getOffsetX()` for this. It returns the pending page if there is one, 0 if no width has been recorded yet, and otherwise `Math.round((float) offsetX / lastPageWidth)`. It uses `lastPageWidth` rather than `getWidth()`, because at save time the view may already report a new size that `offsetX` was not computed with.

The helper probably continues to work unchanged. `scrollToPosition` no longer moves `offsetX` synchronously, but the requested layout runs before any idle scroll callback could read the offset, so snapping still sees the settled value. The public constructor, `getPageCount`, `getPageWidth` and `getOffsetX` keep their signatures, so the fragment's `new HorizontalPageLayoutManager(2, 5)` and `(1, 5)` calls still compile as before.

The change needs imports for `android.os.Bundle` and `android.os.Parcelable`, both platform classes. The class comment gets one sentence saying that the current page, not the pixel offset, is what is kept across size changes and recreation, so the comment still describes the behaviour.

A test should lay out three pages at one width, scroll to page 2, relayout at another width, and assert that `getOffsetX()` equals twice the new page width. It should also save state from one manager, restore it into a fresh one, lay it out with items, and expect the same page. For the early case, it should call `scrollToPosition(12)` on a 2 by 5 grid with padding before any measure, then lay out, and expect an offset of one page width rather than a negative value. A restore against an empty adapter followed by data arriving should also land on the saved page.

@@ -1,5 +1,7 @@
 package com.gallebex.xmamt.ui.widget.recyclerviewpager;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,12 +11,20 @@
 /**
  * Lays items out in pages of rows x columns cells filling the RecyclerView, filled row by row,
  * with the pages side by side horizontally. RecyclerPagerHelper snaps the scrolling to pages.
+ * The current page, not the pixel offset, is kept when the size changes and in the saved state.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
 
     private final int rows;
     private final int columns;
+    private static final String KEY_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
     private int offsetX;
+    // Page to show at the next layout that knows the page width, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+    // Page width that offsetX was computed with, 0 before the first real layout.
+    private int lastPageWidth;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -44,12 +54,47 @@
         return offsetX;
     }
 
+    int getCurrentPage() {
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+        if (lastPageWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) offsetX / lastPageWidth);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_PAGE, getCurrentPage());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingPage = ((Bundle) state).getInt(KEY_PAGE, NO_PAGE);
+            requestLayout();
+        }
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
             return;
+        }
+        int pageWidth = getPageWidth();
+        if (pageWidth > 0) {
+            if (pendingPage >= 0) {
+                offsetX = pendingPage * pageWidth;
+                pendingPage = NO_PAGE;
+            } else if (lastPageWidth > 0 && lastPageWidth != pageWidth) {
+                offsetX = Math.round((float) offsetX / lastPageWidth) * pageWidth;
+            }
+            lastPageWidth = pageWidth;
         }
         offsetX = Math.min(offsetX, maxOffset());
         fill(recycler);
@@ -66,7 +111,8 @@
 
     @Override
     public void scrollToPosition(int position) {
-        offsetX = Math.min(position / (rows * columns) * getPageWidth(), maxOffset());
+        // Applied in onLayoutChildren, once the page width is known.
+        pendingPage = position / (rows * columns);
         requestLayout();
     }
 
